When a courier opens a point in the external navigator, the map app is only told to centre on the coordinates, so the exact destination may not be marked. If the phone has no app that opens such links, the tap does nothing at all. The destination should be requested as a marked point. Without a map app, the courier should see the coordinates and have them on the clipboard.

The `KbtShiftsNavState.Navigator` branch builds a `geo:` URI from `state.latitude` and `state.longitude` and starts an `ACTION_VIEW` intent inside `runCatching`. This has two gaps. The URI carries only a position, which a map app can treat as "centre here" without marking anything. The result of `runCatching` is also dropped, so when no activity can handle the intent, the exception disappears and the courier gets no response to the tap.

For the first gap I keep the position and add the same coordinates as a `q` query, which is the documented Android way to ask for a marker at a point. With latitude 55.75 and longitude 37.61, the present URI is `geo:55.75,37.61`, and the new one is `geo:55.75,37.61?q=55.75,37.61`. An app that ignores the query still has the position before the question mark, so it should centre as it does now. I don't add a label to the marker, because this branch reads only the two coordinates from the state.

For the second gap I attach `onFailure` to the existing `runCatching` instead of replacing it with a catch of `ActivityNotFoundException`. A narrower catch would let other failures of `startActivity`, such as a `SecurityException`, escape where they are swallowed today. Whatever the cause, the courier's need is the same: the coordinates in a usable form. On a phone without a map app, the example point currently gives no visible result. With the change, `55.75,37.61` goes to the clipboard and appears in a long toast. I considered resolving the intent before starting it, but on newer Android versions that check depends on package visibility declarations in the manifest, and it could report no handler although one exists. Trying the start and reacting to its failure avoids that.

The toast shows the bare coordinates, without a sentence around them. A sentence would need a new string resource, while the numbers need no translation and tell the courier exactly what was copied. The fallback does replace whatever was on the clipboard before, so it must run only after a failed start and never alongside a successful one. Both the URI and the copied text come from one `coordinates` string, so they cannot drift apart. That string is built with the same template as before, so the number formatting does not change.

A test should pin down three things. For the example point, the started intent has the action `ACTION_VIEW` and the full URI with the query. When the start succeeds, the clipboard is untouched and no toast appears. When `startActivity` throws, nothing propagates, and both the clipboard and the toast hold `55.75,37.61`. It is also worth checking by hand that the map apps couriers commonly use accept a position and a query together, since handling of `geo:` parameters varies between apps.

@@ -8,10 +8,14 @@
  */
 package ru.wb.go.feature.kbtshifts.ui.intransit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -178,11 +182,7 @@
         viewModel.navigationState.observe { state ->
             when(state) {
                 is KbtShiftsNavState.Navigator -> {
-                    // For example, latitude 55.75 and longitude 37.61 give "geo:55.75,37.61".
-                    // runCatching swallows the failure when no app can handle the intent.
-                    val gmmIntentUri = Uri.parse("geo:${state.latitude},${state.longitude}")
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    runCatching { startActivity(mapIntent) }
+                    openPointOnMap("${state.latitude},${state.longitude}")
                 }
                 is KbtShiftsNavState.SellClient -> {
                     navigateSafe(KbtShiftsIntransitFragmentDirections.actionKbtShiftsIntransitFragmentToKbtShiftsScanSellFragment())
@@ -211,6 +211,24 @@
                 null, KbtShiftsNavState.KbtDeliveryReturnToDelivery -> Unit
             }
         }
+    }
+
+    /**
+     * Opens the point in an external map app. For example, "55.75,37.61" gives
+     * "geo:55.75,37.61?q=55.75,37.61", where the query asks the app to mark the point.
+     */
+    private fun openPointOnMap(coordinates: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+        // When no app can handle the intent, the courier still gets the coordinates.
+        runCatching { startActivity(mapIntent) }
+            .onFailure { copyCoordinates(coordinates) }
+    }
+
+    private fun copyCoordinates(coordinates: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(coordinates, coordinates))
+        Toast.makeText(context, coordinates, Toast.LENGTH_LONG).show()
     }
 
     private fun handleCountDownTimerView(
